The row binding's `bind` method finds its three child views through a labelled block and a reused `id` variable. Readers have to trace the breaks to see which ID ends up in the error. Make each required lookup read plainly. Keep the lookup order and the exact "Missing required view with ID" message as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId:`. It then repeats the same three steps for the image, subtitle and title: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The error is built after the block from whatever `id` was last assigned. This works, but the labelled break is an unusual control-flow idiom. The reported ID depends on the order of the assignments, and the label shares its name with the `missingId` string declared after it. A reader needs the comments to see that the error refers to the first view that is missing.

The clearer form is a small private generic helper. It looks up one child by ID and throws the same `NullPointerException` right away when the child is absent, otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. The ID in the message is the argument passed to that call, so no mutable state carries it. I keep `ViewBindings.findChildViewById` rather than switching to `View.findViewById`, because the file already relies on it and I want the lookup to behave exactly as it does now. The helper's type parameter is inferred from each local's declared type, `ImageView` or `TextView`, so no casts are needed at the call sites.

Behaviour stays the same. The lookups still run image, then subtitle, then title, and the first miss stops the rest because the helper throws. For a row that lacks only its title, both versions find the image and the subtitle, then throw "Missing required view with ID: " followed by the result of `getResourceName(R.id.title)`. For a row that lacks the image, both throw for `R.id.imageView` without looking up the subtitle. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still fails with a `ClassCastException` at the same point. `inflate` and the public fields do not change, so the view holder that reads `imageView`, `title` and `subtitle` is unaffected.

A test should cover a complete row, where all three fields are set. It should also check that a row missing the subtitle throws with the subtitle's resource name and that a row missing the title throws with the title's. The comments that describe the label and the `id` variable need rewording to match.

@@ -46,6 +46,19 @@
     return rootView;
   }
 
+  // Looks up one required child and throws at once when it is absent. For example, a row missing
+  // only its title fails on R.id.title, so the message reads "Missing required view with ID: "
+  // followed by the title's full resource name.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WellnessRecommendationArticleListItemBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -67,35 +80,14 @@
 
   @NonNull
   public static WellnessRecommendationArticleListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order image, subtitle, title. The first null breaks out with id still
-    // pointing at that view, so later lookups are skipped.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookups run in the order image, subtitle, title. The first missing view throws, so later
+    // lookups are skipped.
+    ImageView imageView = requireChildViewById(rootView, R.id.imageView);
+    TextView subtitle = requireChildViewById(rootView, R.id.subtitle);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All three children exist; the cast requires the row's root to be a LinearLayout.
-      return new WellnessRecommendationArticleListItemBinding((LinearLayout) rootView, imageView,
-          subtitle, title);
-    }
-    // For example, a row missing only its title leaves id at R.id.title, so the message reads
-    // "Missing required view with ID: " followed by the title's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three children exist; the cast requires the row's root to be a LinearLayout.
+    return new WellnessRecommendationArticleListItemBinding((LinearLayout) rootView, imageView,
+        subtitle, title);
   }
 }
